Every card plays the reward sound when its subtitle label starts to rise during the exit animation, and callers cannot turn it off. Screens that show several cards at once, or that run with sound muted, need to build or switch a card so this sound is skipped. The rest of the animation must look and behave exactly as it does now. Cards built without any setting should still play the sound.

In startExitAnimations the textAnimator is created lazily, once per card, and its onAnimationStart callback does three things. It sets labelAlpha to 255, calls listener.reset() when a listener is set, and calls SoundManager.getInstance().playSound(). The sound call has no condition around it. Whoever drives the card, through showTreasure, onDeactivate or the hideRunnable that startBreathAnim posts, gets a sound on every exit cycle. Cards are put together through AnimatedCard.Builder, and the container probably also attaches a Resettable through setListener. Neither path offers a way to keep the card quiet.

I want a per-card boolean that defaults to true, a public setter on the card shaped like setListener, and a matching option on the Builder. The guard goes around the single playSound call inside the listener. The callback reads the field each time the animator starts, not when the listener is created, so switching the flag after the first exit animation still takes effect on the next one. That matters because the animator and its listener are cached and never rebuilt. I do not want to move the sound out of textAnimator or give the card its own sound manager. The sound is tied to the moment the label appears, and that timing should stay. A global mute in SoundManager would also silence other users of that class, which is not what a per-card option is for.

The Builder currently returns the card from build() in one expression. It needs to keep the new card in a local, apply the Builder's flag through the card's setter, and return it. The Builder field also defaults to true, so existing code that never calls the new option gets a card that plays the sound as it does now. The constructor signature stays the same. Code that makes a card directly keeps working and also gets the default of true.

As an example, take a card built with default Builder settings. When textAnimator starts, labelAlpha becomes 255, listener.reset() runs, and playSound() is called, the same as today. Now take a card built with the sound option set to false. At the same point labelAlpha still becomes 255 and listener.reset() still runs, but playSound() is skipped. textFadeAnimator and fadeOutAnimator carry on unchanged, and fadeOutAnimator still schedules startBreathAnim with displayDuration when it ends.

A test should check that with the option off, starting the exit animation still calls the reset listener and raises labelAlpha, and that the sound manager is never asked to play. A second case should run one exit animation with sound on, turn it off, run again, and expect exactly one playSound call. That pins down that the cached listener reads the current value of the flag. The edge case I watch for is cancellation. cancelAllAnimations cancels textAnimator, and if that lands during its 240 ms start delay, cancel() itself calls onAnimationStart before onAnimationCancel, so the flag only ever affects the start callback.

@@ -364,6 +364,13 @@
     public ValueAnimator textAnimator;
 
     public ValueAnimator fadeInAnimator;
+
+    /** Whether the reward sound plays when the subtitle starts rising. */
+    public boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
 
     public final void startExitAnimations() {
         String trace = "" + hidePending + ", position = " + parent.getIndex();
@@ -449,7 +456,9 @@
                     if (listener != null) {
                         listener.reset();
                     }
-                    SoundManager.getInstance().playSound();
+                    if (soundEnabled) {
+                        SoundManager.getInstance().playSound();
+                    }
                 }
             });
         }
@@ -571,8 +580,17 @@
         }
 
 
+        public boolean soundEnabled = true;
+
         public AnimatedCard build() {
-            return new AnimatedCard(scene, callback, paint, titlePaint, subtitlePaint, outlinePaint, progress);
+            AnimatedCard card = new AnimatedCard(scene, callback, paint, titlePaint, subtitlePaint, outlinePaint, progress);
+            card.setSoundEnabled(soundEnabled);
+            return card;
+        }
+
+        public Builder setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
         }
 
         public Builder setOutlinePaint(TextPaint outlinePaint) {
